The restriction registry repeats the same iterate, try, catch and log sequence in each of its provider checks. The motion authority and teleport checks are the clearest case. They are really one rule: stop at the first provider that says something decisive. They differ only in what that decisive answer is and in how a provider that throws is treated. Today each method carries its own copy of the loop and its own copy of the failure message. This makes it easy for the checks to drift apart. Combine them so the failure policy is stated once. Results, short-circuiting and log output must stay exactly as they are.

The registry combines provider answers in three ways. `resolvePolicy` folds every answer into the strictest policy. `hasExternalMotionAuthority` returns true as soon as one provider grants authority. `canTeleport` returns false as soon as one provider refuses. Each of the three has its own `for` loop over `PROVIDERS`, its own `try`/`catch (RuntimeException ex)`, and its own call to `SpinMySupermanMod.LOGGER.error` with a message built by hand. The messages are "Spin restriction provider failed during policy", "... during externalMotionAuthority" and "... during canTeleport".

The two boolean checks are the same algorithm written twice, and written in opposite styles. The motion authority loop uses `if (!provider.externalMotionAuthority(...)) continue;` and then a `continue` in the catch, with a `return true` at the bottom of the loop body. A reader has to trace three exits to see that it means "first true wins, failures are skipped". The teleport loop says "first false loses, failures lose too" in a more direct way. Nothing in the code shows that these are one rule with a different answer for a failing provider. The file header comment has to spell it out in prose instead.

I want one private helper that expresses "does any provider match this check". It takes the phase name used in the log message, the check, and whether a provider that throws counts as a match. The loop stops at the first match and returns true. If nothing matches, it returns false. For motion authority the check is `provider.externalMotionAuthority(player, data)` and a failure does not match, so the exception is logged and the next provider is asked, as today. For teleport the check is the negation `!provider.canTeleport(actor, entity, destination)` and a failure does match. So `canTeleport` becomes the negation of "any provider refuses or fails". That returns false at the first refusal or exception, as today.

`java.util.function.Predicate<SpinRestrictionProvider>` is the right shape for the check. It is in the standard library, so the only new dependency is its import. The lambdas capture `player`, `data`, `actor`, `entity` and `destination`. None of these parameters is reassigned anywhere in their methods, so they are effectively final and the capture compiles. I considered a small private functional interface of my own. It would only duplicate `Predicate`.

I also want the log text built in one place. A second helper takes the phase and the exception and logs `"Spin restriction provider failed during " + phase`. When passed "policy", "externalMotionAuthority" and "canTeleport", this yields character for character the three messages that exist now. Anyone grepping logs or asserting on them sees no difference. The exception is still passed as the throwable argument, so stack traces stay attached.

I am deliberately not forcing `resolvePolicy` through the boolean helper. Its semantics are a fold, not a search. It also has an asymmetry that matters. A provider returning `FORCE_STOP` normally lets later providers still be asked. A provider that throws ends resolution immediately and later providers are never called. I could express the fold as "stop once the result is `FORCE_STOP`", since rank 4 is the maximum and the result could not change. That would stop asking providers after a legitimate `FORCE_STOP` answer, which changes which providers run. So the policy loop keeps its own shape, including the null-as-NORMAL rule. Only its logging call moves to the shared helper.

One more small simplification fits the same goal. `canMaintain` assigns the resolved policy to a local only to call `allowsMaintain()` on it on the next line. `canEnter` right above already does this in one expression. Writing `canMaintain` the same way makes the pair read symmetrically. It calls `resolvePolicy(player, data, false)` exactly once, as before, so the behaviour is identical.

Some concrete cases under the present and the new lines follow. Take two providers, A answering `canTeleport` with true and B throwing. Today A passes the `if`, B's exception is logged as "... during canTeleport", and the method returns false. With the helper, A's negated answer is false, so no match. B throws, the same message is logged, and the failure counts as a match. The helper returns true and `canTeleport` returns false. The outcome is the same and the stop happens at the same provider.

Now take motion authority with data whose `externalMotionAuthority()` is false, provider A throwing and provider B returning true. Today A's exception is logged as "... during externalMotionAuthority", the loop continues, and B returns true. With the helper, A's failure is logged and does not match, B matches, and the result is true. With no providers at all, both old and new return false for motion authority and true for teleport. The early return on the data's own flag stays in front of the helper call, so providers are still not consulted when the flag is set.

Short-circuit order matters because providers may have side effects or may be expensive. The helper iterates `PROVIDERS` in list order and returns on the first match. Both checks already stopped at the first decisive provider, so the set of providers invoked in any scenario is unchanged. Because the list is copy-on-write, the helper iterates a snapshot just as the inline loops did.

The callers keep their signatures: `register`, `canEnter`, `canMaintain`, `resolvePolicy`, `hasExternalMotionAuthority` and `canTeleport`. The teleport helper and the spin controller call these, as does the data API test that registers itself and expects `canEnter` to be false, and all of these keep working untouched. The class header comment still describes the behaviour correctly, because the rules it states do not change. The new helpers get short comments that state the failure rule next to the code that implements it.

A test should pin down several cases. A throwing provider vetoes `canTeleport` even when an earlier provider allowed it. A throwing provider before an authorising one still yields motion authority. A provider registered after a refusing or throwing one is never asked for teleport. For policy, a throw after a `VISUAL_ONLY` answer yields `FORCE_STOP` and later providers are not called. Capturing the log output in one case would also guard the exact message text against future drift.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,8 +42,7 @@
     }
 
     public static boolean canMaintain(ServerPlayer player, SpinData data) {
-        ExternalSpinPolicy policy = resolvePolicy(player, data, false);
-        return policy.allowsMaintain();
+        return resolvePolicy(player, data, false).allowsMaintain();
     }
 
     public static ExternalSpinPolicy resolvePolicy(ServerPlayer player, SpinData data, boolean entering) {
@@ -59,7 +59,7 @@
                 }
                 strictest = stricter(strictest, policy);
             } catch (RuntimeException ex) {
-                SpinMySupermanMod.LOGGER.error("Spin restriction provider failed during policy", ex);
+                logFailure("policy", ex);
                 // An exception ends resolution at once with the strictest policy, and later
                 // providers are not asked.
                 return ExternalSpinPolicy.FORCE_STOP;
@@ -73,30 +73,44 @@
         if (data != null && data.externalMotionAuthority()) {
             return true;
         }
-        for (SpinRestrictionProvider provider : PROVIDERS) {
-            try {
-                if (!provider.externalMotionAuthority(player, data)) continue;
-            } catch (RuntimeException ex) {
-                SpinMySupermanMod.LOGGER.error("Spin restriction provider failed during externalMotionAuthority", ex);
-                continue;
-            }
-            return true;
-        }
-        return false;
+        // One granting provider is enough; a provider that throws is skipped.
+        return anyProviderMatches("externalMotionAuthority",
+                provider -> provider.externalMotionAuthority(player, data), false);
     }
 
     public static boolean canTeleport(LivingEntity actor,
                                       LivingEntity entity,
                                       Vec3 destination) {
+        // Every provider must agree; one refusal, or a provider that throws, vetoes the teleport.
+        return !anyProviderMatches("canTeleport",
+                provider -> !provider.canTeleport(actor, entity, destination), true);
+    }
+
+    /**
+     * Asks providers in registration order and returns true at the first one the check matches,
+     * without asking the rest. A provider that throws is logged and counts as a match when
+     * failureMatches is true; otherwise it is skipped.
+     */
+    private static boolean anyProviderMatches(String phase,
+                                              Predicate<SpinRestrictionProvider> check,
+                                              boolean failureMatches) {
         for (SpinRestrictionProvider provider : PROVIDERS) {
+            boolean matched;
             try {
-                if (!provider.canTeleport(actor, entity, destination)) return false;
+                matched = check.test(provider);
             } catch (RuntimeException ex) {
-                SpinMySupermanMod.LOGGER.error("Spin restriction provider failed during canTeleport", ex);
-                return false;
+                logFailure(phase, ex);
+                matched = failureMatches;
+            }
+            if (matched) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private static void logFailure(String phase, RuntimeException ex) {
+        SpinMySupermanMod.LOGGER.error("Spin restriction provider failed during " + phase, ex);
     }
 
     private static ExternalSpinPolicy stricter(ExternalSpinPolicy a, ExternalSpinPolicy b) {
